The event screen throws away work without warning. After someone types a name, moves the dates or picks guests, one tap on the toolbar Up arrow or the system Back button closes the screen, and everything that was not saved is lost. Leaving should ask first whenever the form differs from what it showed when it opened: either the defaults for a new event or the data loaded for an existing one. The prompt should offer to discard, save or keep editing. Leaving with nothing changed, or from a read-only event, should still close at once. The check must also work after rotation.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` with no check, and a comment there says so plainly: Up closes the screen without saving. The activity does not override `onBackPressed`, so Back behaves the same way. Nothing tracks whether the form was touched. The loaded event is used only to fill the fields and is never kept. A user who edits an agenda and reaches for Back out of habit loses the text without any sign.

To warn only when something really changed, I need a reference point to compare against. There are two natural moments for it. On the new-event path, `onCreate` fills the start and end date fields with today's date, the start time with the current time and the end time one hour later, and it adds the current user to `eventGuests`. On the edit path, `fillData` replaces the guests, name, agenda, dates, flags and confirmation radio from the server. The end of each of those is where the form becomes "as opened", so that is where I take a snapshot.

I could keep a dirty flag set by text watchers and listeners on every widget. However, the date and time fields are written by the pickers through `setDate` and `setTime`, guests change in a dialog, and the form is filled through the same setters. A flag would fire during `fillData` itself and would stay set after the user changed a value and then changed it back. A value snapshot avoids both problems: compare what the form would send now with what it held at the start. So I build the snapshot as a list of strings, one entry per value that a save would read, and compare the lists with `equals`.

The entries follow the loader's `onCreateLoader`. They are the name text, the agenda text, both date texts, the all-day flag, the private flag, the checked radio id, and the guest ids. Two of these need care. The time texts go in only when all-day is unchecked, because `getDateAndTime` ignores them otherwise. The guest ids come from a `HashSet`, so I copy them into a list and sort it, which keeps the comparison independent of iteration order. The all-day flag sits at a fixed position ahead of the optional time entries, so a list with times can never equal one without them by accident.

An `ArrayList<String>` also makes recreation easy. The class already keeps its flags, resource id and guests through `onSaveInstanceState`, and a string list goes into the bundle with `putStringArrayList` and comes back with `getStringArrayList`. The snapshot is restored next to the other four values. On recreation I must not take a new snapshot in `onCreate`: the widgets' own view state is restored only after `onCreate` returns, so a snapshot taken there would show the defaults and not what the user sees. For that reason the new-event snapshot is taken only when `savedInstanceState` is null. On the edit path, `fillData` does not run again after recreation when `eventInfoLoaded` is true, so the restored snapshot stays valid. If a fetch was still running and is reattached, `fillData` takes the snapshot when the data arrives.

A null snapshot means "nothing to compare against", and I treat it as no changes. That covers the edit path before the data arrives, when `showProgress(true)` has disabled the form anyway. It also covers a failed load, where the form stays empty and leaving should not ask about anything. A read-only event also never asks. `makeReadOnly` locks the layout and disables the save item, so the user could neither change anything nor save it.

The dialog has three outcomes. Discard calls `finish()`. Cancel keeps the user editing. A neutral Save button calls `onSave()`, so the usual `checkFields` validation runs: empty required fields get their errors, and a start after the end shows the existing alert. On success the update loader's `onLoadFinished` already finishes the activity, so no extra handling is needed. The file already builds an `AlertDialog` with `DialogInterface` listeners for the guest picker and shows a hard-coded toast text, so literal title and button texts fit its current style. No new imports are needed, because `ArrayList`, `Collections`, `AlertDialog` and `DialogInterface` are already imported.

For Back, I call `super.onBackPressed()` when nothing changed instead of `finish()`, so whatever the base activity does on Back stays intact. Up keeps calling `finish()` in the unchanged case, as it does now. A successful save still calls `finish()` directly from the loader callback and does not go through the check, which is right because the data is now saved.

Here is an example. A new event opened on 5 March at 10:15 is snapshotted with an empty name and agenda, the 5 March date text in both date fields, all-day false, times 10:15 and 11:15, private false, the radio group's current checked id, and the user's own id. If the user types "Standup" into the name and presses Back, today the screen closes and "Standup" is gone. With the change, the first entry differs ("Standup" against ""), so the dialog appears.

Here is a second example. The user checks all-day and then unchecks it again without touching anything else. The time fields were only hidden with INVISIBLE, so their text is still 10:15 and 11:15 and the all-day entry is false again. The new list equals the snapshot, and Back closes at once just as it does today. The same holds if the user opens the guest dialog, unticks and reticks someone and presses OK: the sorted id list is unchanged.

One edge I accept is whitespace. A name "Standup " differs from "Standup" in the snapshot, even though only the trimmed text matters to `checkTextInputLayout`'s empty check. Asking in that case is harmless. Another edge is a save already in flight while the user presses Back. The form still differs from the snapshot, so the dialog appears. Choosing Save there goes through `restartLoader`, which replaces the earlier loader and does not run a second one beside it.

Several comments need updating. The class header lists what is kept across recreation and now must include the opening snapshot and the confirmation on leaving. The saved-state key comment says "one for each of the four fields" and becomes five. The Up comment in `onOptionsItemSelected` describes the old behaviour and needs replacing.

A test should pin down the following. A new event left untouched closes on Back without a dialog. Typing a name makes Back show the dialog, and Discard finishes. A guest change counts as a change, while toggling all-day back and forth does not. A read-only event never asks. After recreation with an edited name, Back still asks, because the restored snapshot and not the restored text is the reference.

@@ -4,8 +4,10 @@
  * the current user as a guest. For an existing event, the id comes from the authority of the
  * "customAppUri" extra, and an info loader fills the form through fillData. Saving runs
  * checkFields, then restarts the update-or-create loader, which reads the form when it is created;
- * on success the event is written locally and the activity finishes. The flags, resource id and
- * guest-id set are kept across recreation through the saved instance state.
+ * on success the event is written locally and the activity finishes. The flags, resource id,
+ * guest-id set and a snapshot of the form as it was first shown are kept across recreation through
+ * the saved instance state. Leaving through Up or Back asks for confirmation when the form differs
+ * from that snapshot.
  */
 package com.ixdaza.ui.calendar;
 
@@ -81,13 +83,14 @@
     private static final String ARG_NEW_EVENT = "ARG_NEW_EVENT";
 
     /**
-     * Saved-state keys, one for each of the four fields below that onSaveInstanceState writes and
+     * Saved-state keys, one for each of the five fields below that onSaveInstanceState writes and
      * onCreate reads back.
      */
     private static final String KEY_EVENT_INFO_LOADED = "KEY_EVENT_INFO_LOADED";
     private static final String KEY_EVENT_READ_ONLY = "KEY_EVENT_READ_ONLY";
     private static final String KEY_EVENT_RESOURCE_ID = "KEY_EVENT_RESOURCE_ID";
     private static final String KEY_EVENT_GUESTS = "KEY_EVENT_GUESTS";
+    private static final String KEY_EVENT_ORIGINAL_FORM_STATE = "KEY_EVENT_ORIGINAL_FORM_STATE";
 
     /**
      * Read from the intent on every onCreate rather than saved, because the intent survives
@@ -115,6 +118,12 @@
      * replaced by the instance restored from the bundle.
      */
     private HashSet<String> eventGuests = new HashSet<>();
+    /**
+     * Form values as they were when the form was first filled: the defaults for a new event, or
+     * the loaded data for an existing one. Null until then, and null after a failed load, in which
+     * case leaving never asks for confirmation.
+     */
+    private ArrayList<String> originalFormState;
 
     private Uri eventUri;
     /**
@@ -174,6 +183,7 @@
             eventResourceId = savedInstanceState.getString(KEY_EVENT_RESOURCE_ID);
             //noinspection unchecked
             eventGuests = (HashSet<String>) savedInstanceState.getSerializable(KEY_EVENT_GUESTS);
+            originalFormState = savedInstanceState.getStringArrayList(KEY_EVENT_ORIGINAL_FORM_STATE);
         }
 
         setContentView(R.layout.activity_calendar_event);
@@ -269,6 +279,13 @@
         showGuests();
         makeReadOnly();
 
+        // The defaults of a new event are the reference for unsaved changes. After recreation the
+        // snapshot comes from the bundle instead, because the widgets restore their text only
+        // after onCreate.
+        if (savedInstanceState == null && createNewEvent) {
+            rememberFormState();
+        }
+
         // send recent calendar event
         if (savedInstanceState == null && eventId != null) {
             // Sent only on first creation and only when editing, so a rotation does not resend it;
@@ -293,6 +310,7 @@
         outState.putBoolean(KEY_EVENT_READ_ONLY, eventReadOnly);
         outState.putString(KEY_EVENT_RESOURCE_ID, eventResourceId);
         outState.putSerializable(KEY_EVENT_GUESTS, eventGuests);
+        outState.putStringArrayList(KEY_EVENT_ORIGINAL_FORM_STATE, originalFormState);
     }
 
     @Override
@@ -316,8 +334,13 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up navigation closes the screen without saving.
-                finish();
+                // Up navigation closes the screen at once when nothing changed; otherwise it asks
+                // whether to discard, save or keep editing.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_save:
                 onSave();
@@ -326,6 +349,16 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as Up; without changes the usual Back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -567,6 +600,9 @@
 
         showGuests();
         makeReadOnly();
+
+        // The loaded data is the reference for unsaved changes.
+        rememberFormState();
     }
 
     private void showGuests() {
@@ -596,6 +632,72 @@
             Utils.closeKeyboard(this);
             supportInvalidateOptionsMenu();
         }
+    }
+
+    // UNSAVED CHANGES
+
+    /**
+     * Collects every value a save would send, in a fixed order. The time texts are included only
+     * when all-day is unchecked, because they are ignored otherwise. The guest ids are sorted so
+     * the set's iteration order does not matter.
+     */
+    private ArrayList<String> collectFormState() {
+        boolean allDay = checkAllDay.isChecked();
+
+        ArrayList<String> state = new ArrayList<>();
+        state.add(etEventName.getEditText().getText().toString());
+        state.add(etEventAgenda.getText().toString());
+        state.add(etEventStartDate.getEditText().getText().toString());
+        state.add(etEventEndDate.getEditText().getText().toString());
+        state.add(String.valueOf(allDay));
+        if (!allDay) {
+            state.add(etEventStartTime.getEditText().getText().toString());
+            state.add(etEventEndTime.getEditText().getText().toString());
+        }
+        state.add(String.valueOf(checkPrivate.isChecked()));
+        state.add(String.valueOf(radioGroupConfirmationState.getCheckedRadioButtonId()));
+
+        ArrayList<String> guestIds = new ArrayList<>(eventGuests);
+        Collections.sort(guestIds);
+        state.addAll(guestIds);
+
+        return state;
+    }
+
+    private void rememberFormState() {
+        originalFormState = collectFormState();
+    }
+
+    /**
+     * A read-only event cannot be changed or saved, and a form without a snapshot was never filled,
+     * so neither counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (eventReadOnly || originalFormState == null) {
+            return false;
+        }
+        return !originalFormState.equals(collectFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(CalendarEventActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this event have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validates like the menu item; a successful save finishes the screen.
+                        onSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateOrCreateLocalEvent(Event event) {
